The video tab tests let real faults through and report others in the wrong place. One test covers the list sizes, the three more-videos entries and the operas entry, so the first failure hides the rest. A click that opens an extra screen is either blamed on the next entry or, for operas and the appreciate row, missed entirely. Only one appreciate row is tried, so a list that always plays that same video would pass. Each behaviour should be reported separately, every click should be held to opening exactly one screen, and more than one appreciate row should be covered.

The first test, showsItsListsAndOpensEachEntry, does three jobs in sequence. It compares the item counts of the lists with their data, clicks tvBasics, tvFashion and tvGrading expecting types 0, 1 and 2, and then clicks tvOperas expecting the image-staff screen. JUnit stops a test at its first failed assertion, so a wrong count in rvRecommendTwo means none of the four entries is clicked at all. Someone reading the result learns about one fault and has to fix it before finding out whether the others exist.

The second weakness is how started screens are read. Each click is followed by a single nextStarted() call, and nobody asks whether anything else is waiting. Suppose tvBasics starts MainVideoMoreActivity twice with type 0. The present loop accepts the first intent, then clicks tvFashion and reads the leftover one, so it fails with expected 1 but was 0 and points at the wrong entry. With a check right after each click, the same fault fails on the tvBasics step, which is where it belongs.

After the last click in a test there is no later read to trip over. If tvOperas opens MainImageStaffActivity and then a second screen, the present lines pass, because the class and IMAGE_TYPE_KEY are taken from the first intent only. The same holds for the appreciate row and FullScreenVideoActivity. Under the new lines both cases fail with the message that a second screen was started.

The third gap is the appreciate list. Only row 1 is clicked, and the URL is compared with appreciateVideo[1].second. A click handler that ignores its position and always sends entry 1 satisfies that. Clicking row 0 as well catches it: the expected value becomes appreciateVideo[0].second while the intent still carries the second entry's value. This relies on the two entries having different values, which is probably so for a list of distinct videos. Row 1 has to stay, because it is also the row that shows FULL_SCREEN_VIDEO_POSITION is 0 and not the row index; row 0 alone cannot tell those apart.

I put the single-screen rule in one private helper, onlyStarted, instead of repeating two assertions after each click. It takes the next intent, checks its class name, asserts that nothing else is pending, and hands the intent back so that each test can check its own extras. It is an extension on MainVideoFragment because the pending check goes through Robolectric's shadow of the fragment's activity. I peek at the queue there, so the check itself consumes nothing. Changing nextStarted() to enforce the rule would be shorter here, but it is imported from a shared testing package and other tests probably use it, so a stricter contract there could affect more than this tab.

The combined test becomes three: one for the list sizes, one for the typed entries and one for operas. The three typed entries stay in one loop because they differ only in view and number, and with the pending check in place a stray screen can no longer leak from one iteration into the next. Each test builds its own tab through videoTab(), which costs two more activity setups; that is a fair price for independent results.

For the appreciate rows I considered walking the whole list. How clickItem treats a row that is not laid out is something I would still have to check, and a failure there would say nothing about the tab. Since row 1 is already clicked today, row 0 should be equally reachable, and two rows are enough to show that the click follows its position. Both can be clicked on the same tab, just as the entries are clicked one after another in the loop.

No existing expectation is weakened: the sizes, types, class names, URL and part position are all still asserted with the same values. The opening comment of the file also has to change, since it speaks of a single appreciate row and says nothing about a click being limited to one screen.

@@ -2,10 +2,12 @@
  * Robolectric tests of the video tab, the one the main activity shows at start. They check the
  * sizes of its three lists, that the basics, popular and grading entries open the more-videos
  * screen with types 0, 1 and 2, that the operas entry opens the image-staff screen with type 0,
- * and that an appreciate row opens the full-screen player.
+ * and that the first two appreciate rows open the full-screen player, each on its own video.
+ * Every click must open that one screen and no other.
  */
 package com.evraria.module_main.fragment
 
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import com.evraria.module_main.activity.MainImageStaffActivity
 import com.evraria.module_main.activity.MainVideoMoreActivity
@@ -18,10 +20,12 @@
 import com.evraria.testing.clickItem
 import com.evraria.testing.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MainVideoFragmentTest {
@@ -34,34 +38,53 @@
         return host.childFragmentManager.primaryNavigationFragment as MainVideoFragment
     }
 
+    // Returns the intent of the last click, after checking that it opens [screen] and nothing else.
+    private fun MainVideoFragment.onlyStarted(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("a second screen was started", shadowOf(requireActivity()).peekNextStartedActivity())
+        return intent
+    }
+
     @Test
-    fun showsItsListsAndOpensEachEntry() {
+    fun listsShowAllOfTheirData() {
         val binding = videoTab().binding
         assertEquals(appreciateVideo.size, binding.rvAppreciate.adapter!!.itemCount)
         assertEquals(recommendOne.size, binding.rvRecommendOne.adapter!!.itemCount)
         assertEquals(recommendTwo.size, binding.rvRecommendTwo.adapter!!.itemCount)
+    }
 
+    @Test
+    fun typedEntriesOpenMoreVideosWithTheirType() {
+        val tab = videoTab()
+        val binding = tab.binding
         for ((entry, type) in listOf(binding.tvBasics to 0, binding.tvFashion to 1, binding.tvGrading to 2)) {
             entry.performClick()
-            val intent = nextStarted()
-            assertEquals(MainVideoMoreActivity::class.java.name, intent.component!!.className)
+            val intent = tab.onlyStarted(MainVideoMoreActivity::class.java)
             assertEquals(type, intent.getIntExtra("MORE_VIDEO_TYPE_KEY", -1))
         }
-        binding.tvOperas.performClick()
-        val staff = nextStarted()
-        assertEquals(MainImageStaffActivity::class.java.name, staff.component!!.className)
+    }
+
+    @Test
+    fun operasEntryOpensImageStaff() {
+        val tab = videoTab()
+        tab.binding.tvOperas.performClick()
+        val staff = tab.onlyStarted(MainImageStaffActivity::class.java)
         // Type 0 here, where the document tab's grade images send 1 to 3.
         assertEquals(0, staff.getIntExtra("IMAGE_TYPE_KEY", -1))
     }
 
     @Test
     fun appreciateVideoOpensFullScreenPlayerOnItsBvId() {
-        videoTab().binding.rvAppreciate.clickItem(1)
-        val intent = nextStarted()
-        assertEquals(FullScreenVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals(appreciateVideo[1].second, intent.getStringExtra("FULL_SCREEN_VIDEO_URL"))
-        // The appreciate row sends its entry's second value as the URL extra, with part position
-        // 0.
-        assertEquals(0, intent.getIntExtra("FULL_SCREEN_VIDEO_POSITION", -1))
+        val tab = videoTab()
+        // Two rows, so that a list which always plays the same video cannot pass.
+        for (row in listOf(0, 1)) {
+            tab.binding.rvAppreciate.clickItem(row)
+            val intent = tab.onlyStarted(FullScreenVideoActivity::class.java)
+            assertEquals(appreciateVideo[row].second, intent.getStringExtra("FULL_SCREEN_VIDEO_URL"))
+            // The appreciate row sends its entry's second value as the URL extra, with part
+            // position 0 whatever the row.
+            assertEquals(0, intent.getIntExtra("FULL_SCREEN_VIDEO_POSITION", -1))
+        }
     }
 }
